In the public welfare market list, choosing a project status or service target in the two drop-downs changes nothing on screen. The new filter is only used by the next load. If the user has already scrolled through a few pages, the next pull-up fetches a later page under the new filter and appends it to rows that were loaded under the old one, so the list mixes results. Picking a different drop-down entry should restart the list from the first page with the new filter. Re-selecting the entry already in effect should not reload anything. Typed keywords should still apply only when search is tapped.

Today the two spinner listeners, installed the first time REFRESH_SERVE_TYPE_1_VIEW and REFRESH_SERVE_TYPE_2_VIEW arrive, do exactly one thing. They map the selected position to a code through mListServerType1 or mListServerType2 and store it in state or target. The field comment says this outright: choosing an entry does not reload the list, and the filter applies from the next load. That next load is one of three things. A pull-down clears the list and resets page. A search tap does the same. A pull-up keeps mListMember and page as they are.

The pull-up case is what makes the current behaviour more than a missing convenience. page only advances when a page arrives with rows. Say the user has loaded two non-empty pages, so page is DEFAULT_PAGE_START + 2 and mListMember holds both pages of unfiltered rows. The user now picks a status entry. Only state changes. Their next pull-up asks ApiClient.getZyzxmList for page DEFAULT_PAGE_START + 2 with the new state, and whatever comes back is appended below rows that were never filtered. The result is a list whose top part ignores the filter. Its bottom part also starts partway through the filtered results, because the first two filtered pages are skipped.

The fix I want is for a real change of spinner selection to do what search and pull-down already do: clear the rows, drop the adapter so REFRESH_VIEW attaches a fresh one, reset page, and start a MemberListLoader. The restart sequence is currently written out twice, once in onPullDownToRefresh and once in the search branch of onClick. Adding two more copies in the spinner listeners would make four identical blocks that must stay in step. So I pull the sequence into one private method that restarts the list with the current keyWords, state and target. The pull-down, the search tap and both listeners will call it. Its behaviour for the pull-down and search paths is unchanged, because it does the same steps in the same order. The search branch still reads and trims etKeywords before the call.

An alternative the code half-suggests is to leave the listeners alone and make the search button the single place filters take effect. Users would then have to know to tap search after changing a drop-down, and that does nothing about the mixed list on pull-up. Another option is to reset page in the listener but not reload. That would still leave stale rows on screen until the next gesture. Reloading immediately is the behaviour a filter control normally has, so I go with that.

The main edge case is spurious selection callbacks. Android spinners commonly report the initial selection once they are first laid out, even though the adapter code calls setSelection(0, false) before installing the listener. If every callback restarted the list, the first layout would throw away the page that onCreate's loader is fetching and start another. To avoid that, the listener compares the new code with the current one using TextUtils.equals. It only assigns and restarts when they differ. The placeholder at position 0 carries an empty code, and state and target start as empty strings. So that first callback compares "" with "" and does nothing. TextUtils.equals also tolerates a null code from a server entry. TextUtils is already imported.

A consequence of comparing codes rather than positions: if two server entries share a code, switching between them does not reload. Since the code is the only thing sent to the server, that is correct, because the request would be identical. Moving back to the placeholder from a real entry changes the code to empty, so the list reloads unfiltered, which is what the user asked for.

Keywords keep their current rule. A spinner-triggered restart uses keyWords as last captured by a search tap, not whatever is typed in etKeywords right now. The keyWords field comment says typing alone changes nothing until search is tapped, and the task keeps that true. The listeners run on the main thread, so calling the restart method from them touches mListMember, the adapter and the list view on the right thread, just as onClick does. Offline, the restarted loader toasts the connection error and sends REFRESH_VIEW, the same as a search tap today. A restart while an earlier loader is still in flight behaves as a rapid search or pull-down already does; I am not changing that here.

Comments need care. The state/target field comment must now say that choosing an entry with a different code restarts the list from the first page, and that re-selecting the current code does not. The pull-down comment that spelled out the clear-and-reset steps moves onto the new method, and the pull-down just notes that it restarts with the current filters. The search comment stays accurate as it is.

For a Robolectric test, I would open the list, put a few fake rows into the list state, and advance page. Then I would drive spinnerState to a position whose code differs from state. The test should pin down three things: mListMember is cleared, page is back at DEFAULT_PAGE_START, and the list adapter was detached. Re-selecting the same position, or selecting position 0 while state is empty, should leave the rows and page untouched. A similar pair of checks should cover spinnerRange and target.

Putting the example together under the new lines: with two pages loaded and page at DEFAULT_PAGE_START + 2, picking a status entry whose code is not empty sets state to that code. The rows are emptied, page returns to DEFAULT_PAGE_START, and a loader requests that first page with the new state, so the screen shows only filtered results from the top. Under the current lines the same pick leaves the two pages on screen and page unchanged.

@@ -122,8 +122,8 @@
     private String keyWords = "";
     /**
      * Codes of the chosen spinner entries, sent with each list request. The placeholder entries
-     * carry an empty code, and choosing an entry does not reload the list by itself; the new
-     * filter applies from the next load.
+     * carry an empty code. Choosing an entry whose code differs from the current one restarts the
+     * list from the first page with the new filter; re-selecting the current code loads nothing.
      */
     private String state = "";
     private String target = "";
@@ -241,7 +241,15 @@
                                             // mListServerType1 because both lists are filled in
                                             // the same order; the placeholder at position 0 yields
                                             // an empty code.
-                                            state = mListServerType1.get(arg2).getCode();
+                                            String code = mListServerType1.get(arg2).getCode();
+                                            // Only a different code restarts the list, so the
+                                            // spinner's first-layout callback on the placeholder,
+                                            // whose empty code matches the initial state, loads
+                                            // nothing.
+                                            if (!TextUtils.equals(state, code)) {
+                                                state = code;
+                                                restartList();
+                                            }
                                         }
 
                                         @Override
@@ -271,10 +279,15 @@
                                         @Override
                                         public void onItemSelected(AdapterView<?> arg0,
                                                                    View arg1, int arg2, long arg3) {
-                                            // Same mapping as for the state spinner, using
-                                            // mListServerType2 to get the target code.
-                                            target = mListServerType2.get(arg2)
+                                            // Same mapping and restart rule as for the state
+                                            // spinner, using mListServerType2 to get the target
+                                            // code.
+                                            String code = mListServerType2.get(arg2)
                                                     .getCode();
+                                            if (!TextUtils.equals(target, code)) {
+                                                target = code;
+                                                restartList();
+                                            }
                                         }
 
                                         @Override
@@ -343,17 +356,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PrintLog.printLine("*******pull down to refresh---clear");
-                // Pull-down restarts from the first page: the rows are cleared, the adapter is
-                // dropped so REFRESH_VIEW builds a new one, and page is reset before the loader
-                // starts.
-                mListMember.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                    mPullRefreshListViewAppeals.setAdapter(null);
-                }
-                page = MyApplication.DEFAULT_PAGE_START;
-                new MemberListLoader().start();
+                // Pull-down restarts from the first page with the current filters.
+                restartList();
             }
 
             @Override
@@ -366,6 +370,22 @@
         });
     }
 
+    /**
+     * Restarts the list from the first page with the current keyWords, state and target: the
+     * rows are cleared, the adapter is dropped so REFRESH_VIEW builds a new one, and page is reset
+     * before the loader starts. Must be called on the main thread.
+     */
+    private void restartList() {
+        mListMember.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+            mPullRefreshListViewAppeals.setAdapter(null);
+        }
+        page = MyApplication.DEFAULT_PAGE_START;
+        new MemberListLoader().start();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -377,14 +397,7 @@
                     // Search uses the trimmed keywords with the current spinner codes and restarts
                     // from the first page the same way a pull-down does.
                     keyWords = etKeywords.getText().toString().trim();
-                    mListMember.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                        mPullRefreshListViewAppeals.setAdapter(null);
-                    }
-                    page = MyApplication.DEFAULT_PAGE_START;
-                    new MemberListLoader().start();
+                    restartList();
                     break;
                 default:
                     break;
